The health card detail screen offers only editing and deleting, so a user who must tell a doctor or relative about medical history, medicines and allergies has to retype them. Long-pressing the loaded card should offer to send its details as plain text to another app.

The screen puts the medical history, medicines and allergies into text views, and the only actions I find next to that are the top bar handlers and the delete button. The details can be read here but not passed on, which is awkward for information that matters most when somebody else is treating the person. The views already hold everything a recipient needs, so what is missing is a way to hand that text over.

I use a long press on healthDocDetailCardView, because it needs no new layout element and leaves the edit and delete handlers alone. The text goes out through ACTION_SEND with a chooser, so the user picks the receiving app each time and nothing is sent without that choice. I build the message from the text views rather than from the bean, because getHealthDocDetailSuccess already replaces empty or null fields with "无", and a second copy of those rules could drift from the screen. data.toString() is not a good source either, since it has no labels for the three medical fields.

Take a card with caseHistory "高血压", medicine null and allergicHistory "". Today a long press on the card has no handler in this setup code, and the three views show "高血压", "无" and "无". With the new handler the chooser opens, and the message ends with "病史：高血压", "用药：无" and "过敏史：无", each on its own line, after the name line and the age line.

Before a card has loaded, the views hold nothing worth sending, so the handler returns false when healthDocBean is null and no chooser opens. HealthDocTest starts the screen with the id "gone", which is probably that case. A test should pin down both sides: no chooser without a card, and the exact EXTRA_TEXT with one. It still has to be checked in the layout that no child of the card consumes the long press first.

@@ -3,7 +3,8 @@
  * requests the card from HealthDocPresenter, which reports back through detailView, set in
  * initView. getHealthDocDetailSuccess fills the views and keeps the bean for editing. Editing
  * opens AddHealthDocActivity for a result and reloads the card when it returns RESULT_OK; deleting
- * asks for confirmation and closes the screen once the presenter reports success.
+ * asks for confirmation and closes the screen once the presenter reports success. Long-pressing
+ * the card shares its details as plain text.
  */
 package com.ixtevo.emergencycall.fuction.healthdoc
 
@@ -49,6 +50,9 @@
             tvRight.setOnClickListener {
                 toAddActivity()
             }
+        }
+        binding.healthDocDetailCardView.setOnLongClickListener {
+            shareHealthDoc()
         }
         binding.healthDocDetailDeleteBtn.setOnClickListener {
             // Nothing is deleted until the user confirms in the dialog.
@@ -109,6 +113,22 @@
 
     }
 
+    private fun shareHealthDoc(): Boolean {
+        // Until a card has loaded there is nothing to share.
+        if (healthDocBean == null) return false
+        // Taken from the views, so the text carries the same fallbacks as the screen.
+        val text = listOf(
+            binding.healthDocDetailNameTv.text,
+            binding.healthDocDetailAgeTv.text,
+            "病史：${binding.healthDocDetailCaseHistoryTv.text}",
+            "用药：${binding.healthDocDetailMedicationsTv.text}",
+            "过敏史：${binding.healthDocDetailAllergicHistoryTv.text}"
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享健康卡"))
+        return true
+    }
+
     override fun deleteHealthDocSuccess() {
         finish()
     }
